The feedback email from the academic-integrity screen describes the device and, for logged-in users, the account, but it never says which question the user is writing about. Whoever reads it has to write back and ask.

Let the screen optionally supply the question when it requests the email. The subject should then carry the question's ID, and the body should end with that ID and a readable, length-limited piece of the question text, if there is any. When no question is supplied, or its ID is blank, the email must stay exactly as it is today.

getFeedbackEmail takes no arguments today. It combines a subject, which is a single string resource, with a body from getFeedbackBodyString. By its own comment, that body holds the device message, the tag "QNA" and, while the user is logged in, the user id, email and display name. All of this says who is writing and from which device. Nothing says which question the message concerns, although a user who writes from an academic-integrity screen is probably contesting the treatment of one particular question.

The view model cannot fill this gap by itself. It keeps no state beyond its injected services, as the header comment says, and none of the three constructor parameters is obviously a source for the current question. The information therefore has to come from the caller. I could store the question in a property when the screen opens, but that would break the stateless design and add an ordering rule, because the email would be incomplete if the property were set late. Passing the question with each request avoids both problems.

So getFeedbackEmail gets an optional parameter of a new nested type, FeedbackQuestion, whose default is null. The fragment calls viewModel.getFeedbackEmail() without arguments, and that call still compiles and still yields the present text. AcademicIntegrityDialogFactory builds a FeedbackEmail directly from two strings, so I leave that class's constructor alone and put the new data in a separate type. The fragment still has to pass a question before users see any difference, and that is a follow-up on its side.

FeedbackQuestion has an id and a text. I make the id a String because I do not know which numeric type the rest of the program uses for question ids, and any of them converts easily. A String can be blank, however, and a subject ending in "[question ]" would be worse than no suffix at all. getFeedbackEmail therefore drops a question with a blank id once, before it builds either part. The subject and the body then always agree on whether a question is present, and neither helper has to repeat the check.

In the subject I add the id as a suffix after the existing string. Anything that recognises these mails by the beginning of the subject keeps working, and the id is readable from a mailbox list. In the body I add the question section last, after the user details. The existing text then remains an unchanged prefix, which is the safest arrangement if someone reads or processes that part by position. The section starts with its own newline, because I cannot rely on the resource strings ending in one.

The question text needs some care. It can contain line breaks and indentation, and it can be very long, while the email is handed over in intent extras, where large payloads are a bad idea. I collapse every run of whitespace to one space, trim the ends and keep at most 200 characters, with "..." after the text only when something is cut off. A cut at a fixed index can split a surrogate pair, for example in the middle of an emoji, so I also strip a trailing high surrogate from the excerpt. If no text remains after trimming, the text line is omitted and only the id line appears.

The labels "Question ID" and "Question text" are fixed strings in the code and are not localised. They are meant for the person who handles the feedback, much like the fixed tag "QNA" that already goes into the device message. A localised label would need new entries in the string resources, and every translation would need them too. That can be done later without changing the method's signature.

Take a question with id "4217" and text "Solve", a line break, two spaces and "x + 2 = 5". Today there is no way to hand it over, so the subject is just the resource string and the body ends after the device message or the user details. With the new parameter, the subject is the same resource string followed by " [question 4217]". The body gains two lines at its end, "Question ID: 4217" and "Question text: Solve x + 2 = 5".

The limit is worth checking with values as well. A text of exactly 200 characters without extra whitespace is included whole and without dots, because the comparison is strictly greater than the maximum. A text of 201 such characters gives its first 200 followed by "...". If the 200th of those is the first half of an emoji, 199 characters remain before the dots. A question whose id is three spaces produces the same email as a call without a question, even when its text is filled in.

A test should first pin the compatible case: with a fake ResourceProvider and UserService, a call without a question and a call with a blank id must both return the resource subject and the present body, logged in and logged out. Further cases should cover the subject suffix, the position of the section after the user details, the collapsed whitespace, the missing text line for blank text, and lengths 200 and 201. One case with an emoji across the boundary would protect the surrogate handling, which is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Backs the academic-integrity screen with the text for the feedback email and navigation to a new
  * question. The AcademicIntegrityAnalytics interface is implemented by delegation to the injected
  * instance. This lets the fragment call the tracking methods directly on the view model. The view
- * model keeps no state beyond its injected services.
+ * model keeps no state beyond its injected services, so a caller that wants the feedback email to
+ * name a question passes that question in with the request.
  */
 package com.pelnenix.qna.screens.questionandanswers.academic_integrity.ui
 
@@ -30,14 +31,20 @@
     private val userService: UserService,
     academicIntegrityAnalytics: AcademicIntegrityAnalytics
 ) : ViewModel(), AcademicIntegrityAnalytics by academicIntegrityAnalytics {
-    private fun getFeedbackSubject(): String = resourceProvider.getString(R.string.qna_about_feedback_subject)
+    /**
+     * The question id, if there is one, follows the fixed subject as a suffix.
+     */
+    private fun getFeedbackSubject(question: FeedbackQuestion?): String {
+        val subject = resourceProvider.getString(R.string.qna_about_feedback_subject)
+        return if (question == null) subject else "$subject [question ${question.id}]"
+    }
 
     /**
      * The body always starts with the device message, formatted with Build.MODEL, Build.PRODUCT,
      * the OS release and the fixed tag "QNA". The user id, email and display name are appended
-     * only while logged in.
+     * only while logged in. The details of the question, if there is one, always come last.
      */
-    private fun getFeedbackBodyString(): String {
+    private fun getFeedbackBodyString(question: FeedbackQuestion?): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(
             resourceProvider.getString(
@@ -56,12 +63,37 @@
                 )
             )
         }
+        if (question != null) {
+            stringBuilder.append(getQuestionDetails(question))
+        }
         return stringBuilder.toString()
     }
 
-    fun getFeedbackEmail(): FeedbackEmail {
-        val subject = getFeedbackSubject()
-        val bodyText = getFeedbackBodyString()
+    /**
+     * Whitespace in the question text is collapsed so that the excerpt stays on one line. The text
+     * line is left out when the question has no text.
+     */
+    private fun getQuestionDetails(question: FeedbackQuestion): String {
+        val details = StringBuilder("\nQuestion ID: ${question.id}")
+        val text = question.text.replace(WHITESPACE, " ").trim()
+        if (text.isNotEmpty()) {
+            // The cut can split a surrogate pair, so a dangling first half is dropped.
+            val excerpt = text.take(MAX_QUESTION_TEXT_LENGTH).trimEnd { it.isHighSurrogate() }
+            details.append("\nQuestion text: ").append(excerpt)
+            if (text.length > MAX_QUESTION_TEXT_LENGTH) {
+                details.append("...")
+            }
+        }
+        return details.toString()
+    }
+
+    /**
+     * Names the given question in the subject and the body. A question with a blank id is ignored.
+     */
+    fun getFeedbackEmail(question: FeedbackQuestion? = null): FeedbackEmail {
+        val identifiedQuestion = question?.takeIf { it.id.isNotBlank() }
+        val subject = getFeedbackSubject(identifiedQuestion)
+        val bodyText = getFeedbackBodyString(identifiedQuestion)
         return FeedbackEmail(subject, bodyText)
     }
 
@@ -88,4 +120,18 @@
         val subject: String,
         val body: String
     )
+
+    /**
+     * The question that the feedback is about. The text may be of any length, because only an
+     * excerpt of it goes into the email.
+     */
+    data class FeedbackQuestion(
+        val id: String,
+        val text: String = ""
+    )
+
+    private companion object {
+        const val MAX_QUESTION_TEXT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
